The add-food dialog treats its calorie preview as if it were the saved result. Every keystroke or unit change writes the typed amount, unit and eating time into the instance being edited and records the eat-time preferences. So cancelling an edit still leaves the caller's instance changed, and just opening and closing the dialog updates "last_eat_time" and "timestamp_last_food_added". The preview should be a pure preview. The instance and the preferences should change only when the user confirms. Adding a unit must still keep the typed amount, and it should select the new unit.

Today refreshCaloriesPreviewText assigns the result of fillFoodInstance(mFoodInstance) back to mFoodInstance, and fillFoodInstance does two things at once. It writes "last_eat_time" and "timestamp_last_food_added" to MyVelratoApp.prefs, and it calls setRequiredInstanceData on either a new instance or the one passed in. The preview runs from the amount watcher, from the unit spinner's onItemSelected, and from onLoadFinished. So the edited instance and the preferences change as soon as the dialog opens and on every keystroke after that.

The cause is that the dialog has no draft state of its own. mFoodInstance serves as three things: the instance handed in for editing, the scratch object the calories are computed on, and the memory that carries the chosen amount and portion across a loader reload. That last role is why setAmount and the portion match in setWeights read mFoodInstance even when no instance was handed in. After the first preview it is never null.

Take an edit with an instance whose amount is 2. The user types 5 and presses cancel. Under the present lines the instance already holds amount 5, and its weight is the truncated portion weight times 5, because the preview wrote into it. The caller's object is changed although the user backed out. After the rework the preview works on its own FoodInstance, so the edited instance still holds 2. Only the confirm handler writes 5 into it.

I split fillFoodInstance into two parts. A private builder parses the amount, resolves the selected portion, truncates its weight and calls setRequiredInstanceData on a target or a fresh instance. It writes nothing else. The public fillFoodInstance keeps its signature, calls the builder, and then writes the two preferences. The preview uses the builder on a scratch field, mPreviewInstance. A small commit step, mFoodInstance = fillFoodInstance(mFoodInstance), runs in every confirm path. Callers that read dialog.mFoodInstance after onDialogPositiveClick still find the filled instance. Callers that call dialog.fillFoodInstance() themselves get the same result as before.

Another option would be to copy the edited instance at the start and restore the copy on cancel. That depends on a copy operation FoodInstance probably does not offer. It would also need to cover every way the dialog can close: cancel, back, outside touch and sync failure. Writing only on confirm reverses the flow, so nothing needs to be undone. It also covers onSyncFailed, which dismisses without storing, because the commit there never runs.

In the sync path the commit has to run after mFoodDefinition is replaced by the synced definition, so the committed instance refers to it. That happens in onSyncSucces next to the existing fillFoodInstance() call. In the direct add-to-meal path and the plain listener path the commit runs before the listener is notified.

Once the preview no longer writes mFoodInstance, the add-unit reload would lose what it silently relied on. Today a new instance exists after the first preview, so setAmount restores Math.round of its amount, and setWeights matches its portionID. After the rework mFoodInstance stays null until confirm. setAmount would fall back to the last eaten amount or the default, and the user's typed value would be gone.

I therefore keep an explicit draft across the reload. onAddUnitDialogPositiveClick stores the current amount text and the display name of the new portion before the list is saved and cleared. setAmount puts the stored text back ahead of every other source and then clears it. setWeights picks the reloaded portion whose getName(true) equals the stored name and then clears the name.

Take "12.5" typed with gram / ml and then a unit added. Under the present lines the amount comes back as "13" through Math.round. The unit is whichever portion matches mFoodInstance.portionID, which is the one at position 0 that the selection jumped to before the add-unit dialog opened. After the rework the text comes back as "12.5", and the new unit is selected if a reloaded portion has the same display name. That is probably so, since both names come from the same portion data.

The name match is the weakest point. If the reloaded portion is named differently, pendingIndex stays -1 and setWeights falls back to the present selection order: the last eaten or edited portion, then the default, then gram / ml. This is no worse than today. Matching by id is not an option, because the new portion's id is probably only assigned by the save.

There is also a crash window. onAddUnitDialogPositiveClick clears mFoodPortions right after restarting the loader, while the spinner keeps its old adapter. A keystroke in that window calls the preview, and mFoodPortions.get on the empty list throws. The same happens when the "add unit" entry is chosen but the dialog does not open, because the portion count is 10 or more or the definition is verified. The spinner then sits on position size and the preview indexes past the end. The new selected-portion helper returns null when the list is missing or the position is outside it. The preview then keeps its previous text, and fillFoodInstance returns null instead of throwing.

validate also rejects a confirm while no real unit resolves. This check comes after the amount checks, so an empty amount still gets its error first. It sets no error on the amount, because the amount is not the problem. The dialog just stays open until the reload finishes.

Comments have to follow the code. The setFoodInstance javadoc and the preview javadoc both describe the preview writing into the instance. The amount watcher comment names fillFoodInstance, and the plain listener path says the listener reads state through fillFoodInstance. setAmount's priority list gains the restored text, and setWeights documents the new-unit precedence. The loader's comment stays true: an edited instance still takes precedence, and without one the definition's localFoodId is used, as it was before the first preview.

A test should check four things. First, editing an instance and cancelling leaves its amount, portion and eat time unchanged. Second, opening and cancelling writes neither preference, while confirming writes both. Third, after adding a unit the typed text, including decimals, reappears and the new unit is selected. Fourth, typing during the reload or confirming with the "add unit" entry selected neither crashes nor closes the dialog.

@@ -4,10 +4,13 @@
  * Callers pass the definition and flags through init, and optionally a food instance, a barcode
  * and a listener, before the dialog is shown. onCreateView then saves the definition locally if
  * asked and restarts a cursor loader, and onLoadFinished fills mFoodPortions, the unit spinner and
- * the amount. The positive button is rewired in onStart so that failed validation keeps the dialog
+ * the amount. The calorie preview is computed on a scratch instance and writes neither the edited
+ * instance nor the eat-time preferences; both are written only when the positive button confirms.
+ * The positive button is rewired in onStart so that failed validation keeps the dialog
  * open; when adding to a meal, a definition with no server id is first synced through
  * UnsyncedFoodSender before the instance is stored in MyVelratoApp. Adding a unit through
- * AddUnitDialog saves the portions and reloads them through the same loader.
+ * AddUnitDialog saves the portions and reloads them through the same loader, keeping the typed
+ * amount and selecting the new unit.
  */
 package velrato.virtuagym.foodtracker.dialog;
 
@@ -120,7 +123,30 @@
     private FoodPortionDataSource foodPortionDataSource;
 
     //foodinstance to edit, if empty --> add new foodinstance
+    /**
+     * Written only when the positive button confirms: an edited instance is updated in place, and
+     * without one a new instance is created and kept here so the listener can read it. Cancelling
+     * leaves it exactly as it was passed in.
+     */
     public FoodInstance mFoodInstance;
+
+    /**
+     * Scratch instance the calorie preview is computed on, so typing or switching units never
+     * touches mFoodInstance or the preferences. Null until the first preview succeeds.
+     */
+    private FoodInstance mPreviewInstance;
+
+    /**
+     * Display name of a unit just added through AddUnitDialog; the next setWeights selects the
+     * reloaded portion with this name and then clears it.
+     */
+    private String mPendingUnitName;
+
+    /**
+     * Amount text typed before a unit was added; the next setAmount puts it back instead of the
+     * prefilled amount and then clears it.
+     */
+    private String mPendingAmountText;
     /**
      * Must be set through init before the dialog is created, since nearly every method reads it;
      * the sync callback replaces it with the synced definition.
@@ -135,7 +161,7 @@
 
     /**
      * A non-null instance puts the dialog in edit mode: its eating time, amount and portion are
-     * preselected, and preview refreshes write into it.
+     * preselected. It is only written when the positive button confirms, never by the preview.
      */
     public void setFoodInstance(FoodInstance currentFoodInstance) {
         mFoodInstance = currentFoodInstance;
@@ -203,8 +229,8 @@
                                            @Override
                                            public void afterTextChanged(Editable s) {
                                                // An empty field leaves the previous preview in
-                                               // place; other unparsable text reaches
-                                               // fillFoodInstance and is counted as an amount of 0.
+                                               // place; other unparsable text reaches the
+                                               // preview and is counted as an amount of 0.
                                                if(!(mAmount.getText().toString().equals(""))) {
                                                    refreshCaloriesPreviewText();
                                                }
@@ -287,6 +313,9 @@
                                         if (mListener == null) {
                                             return;
                                         }
+                                        // Committed after the definition is replaced, so the
+                                        // kept instance refers to the synced definition.
+                                        commitDraft();
                                         FoodInstance fi = fillFoodInstance();
 
                                         MyVelratoApp.addFoodInstance(fi);
@@ -312,6 +341,7 @@
                             } else {
                                 // The definition already has an id, so the instance is stored
                                 // directly with no sync.
+                                commitDraft();
                                 FoodInstance fi = fillFoodInstance();
                                 MyVelratoApp.addFoodInstance(fi);
                                 AddFoodDialog.this.dismiss();
@@ -320,10 +350,12 @@
                         } else {
                             //hide keyboard
                             InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(getActivity().INPUT_METHOD_SERVICE);
-                            // Without adding to a meal nothing is stored here; the listener
-                            // receives the dialog and can read its state, for example through
+                            // Without adding to a meal nothing is stored in MyVelratoApp; the
+                            // confirmed choice is committed into mFoodInstance, and the listener
+                            // receives the dialog and can read it there or through
                             // fillFoodInstance.
                             imm.hideSoftInputFromWindow(mAmount.getWindowToken(), 0);
+                            commitDraft();
                             mListener.onDialogPositiveClick(AddFoodDialog.this);
                             AddFoodDialog.this.dismiss();
                         }
@@ -395,13 +427,26 @@
     }
 
     /**
-     * When mFoodInstance is null, fillFoodInstance creates a new instance and it is kept, so after
-     * the first refresh the loader reads the portions by the instance's food id. Each call also
-     * writes the eat-time preferences in fillFoodInstance. Needs mFoodPortions to be loaded.
+     * Computes the preview on mPreviewInstance only; mFoodInstance and the eat-time preferences
+     * stay untouched until confirm. While no real unit is selected (portions not loaded yet, being
+     * reloaded after a unit was added, or the "add unit" entry) the previous text stays.
      */
     private void refreshCaloriesPreviewText() {
-        this.mFoodInstance = fillFoodInstance(mFoodInstance);
-        previewViewHolder.cals.setText(mFoodInstance.getKcalText(getActivity(), NutrientType.KCAL, true));
+        FoodInstance preview = buildInstance(mPreviewInstance);
+        if (preview == null) {
+            return;
+        }
+        mPreviewInstance = preview;
+        previewViewHolder.cals.setText(mPreviewInstance.getKcalText(getActivity(), NutrientType.KCAL, true));
+    }
+
+    /**
+     * Writes the current amount, unit and eating time into mFoodInstance, creating it when there
+     * is none, and records the eat-time preferences. Called only from the confirm paths, after
+     * validate has passed.
+     */
+    private void commitDraft() {
+        mFoodInstance = fillFoodInstance(mFoodInstance);
     }
 
     public void setBarcodeToLink( String barcode) {
@@ -469,8 +514,9 @@
     /**
      * Example: loaded portions [A, B] become [B, A], default_index is 2, and gram / ml is appended
      * at index 2. If the definition allows adding portions, the adapter holds [B, A, gram / ml,
-     * add unit]. The selection is the matching portion if one is found, otherwise the default
-     * portion, otherwise index 2.
+     * add unit]. The selection is a unit just added through the add-unit dialog if its name is
+     * found, otherwise the matching portion if one is found, otherwise the default portion,
+     * otherwise index 2.
      */
     public void setWeights(boolean addGramMl) {
         try {
@@ -501,9 +547,15 @@
 
             // index of the last eaten portion or the portion of the edited instance
             int selectedIndex = -1;
+            // index of a unit just added through the add-unit dialog, found by its display name
+            int pendingIndex = -1;
 
             for (int i = 0; i < mFoodPortions.size(); i++) {
                 array_spinner[i] = mFoodPortions.get(i).getName(true);
+
+                if (mPendingUnitName != null && mPendingUnitName.equals(array_spinner[i])) {
+                    pendingIndex = i;
+                }
 
                 // && binds tighter than ||, so the last-eaten match applies only to non-meals,
                 // while the edited instance's portion matches for meals too. When several entries
@@ -517,6 +569,13 @@
                 }
             }
 
+            // A unit the user just added wins over the last eaten or edited portion; if its name
+            // is not among the reloaded portions, the usual selection applies.
+            if (pendingIndex >= 0) {
+                selectedIndex = pendingIndex;
+            }
+            mPendingUnitName = null;
+
             if (addPortion) {
                 array_spinner[mFoodPortions.size()] = getActivity().getResources().getString(R.string.add_unit);
             }
@@ -537,7 +596,8 @@
                 public void onItemSelected(AdapterView<?> parent, View view, int pos, long id) {
                     // Position size is the "add unit" entry; the add-unit dialog opens only for
                     // fewer than 10 portions and unverified definitions, and the selection first
-                    // jumps back to position 0.
+                    // jumps back to position 0. When it does not open, the preview keeps its
+                    // previous text because that entry is no unit.
                     if (pos == mFoodPortions.size() && mFoodPortions.size() < 10 && !mFoodDefinition.isVerified) {
                         unitsSpinner.setSelection(0);
                         showAddUnitDialog((mFoodPortions.size() > 0));
@@ -559,9 +619,12 @@
 
     private void setAmount() {
 
-        // Priority: the edited amount, then a non-zero last eaten amount, then 1 when a default
-        // portion exists, then DEFAULT_AMOUNT. Math.round turns 2.5 into "3".
-        if (mFoodInstance != null) {
+        // Priority: the text typed before a unit was added (kept as typed), then the edited
+        // amount, then a non-zero last eaten amount, then 1 when a default portion exists, then
+        // DEFAULT_AMOUNT. Math.round turns 2.5 into "3".
+        if (mPendingAmountText != null && !mPendingAmountText.equals("")) {
+            mAmount.setText(mPendingAmountText);
+        } else if (mFoodInstance != null) {
             mAmount.setText("" + Math.round(mFoodInstance.amount));
         } else if (mFoodDefinition.lastEatenAmount != null && mFoodDefinition.lastEatenAmount != 0.0) {
             mAmount.setText("" + Math.round(mFoodDefinition.lastEatenAmount));
@@ -574,6 +637,8 @@
             mAmount.selectAll();
         }
 
+        mPendingAmountText = null;
+
         // Clearing focus and requesting it again triggers select-all-on-focus, so typing replaces
         // the prefilled amount.
         mAmount.setSelectAllOnFocus(true);
@@ -594,10 +659,14 @@
                 portion.setIs_default(0);
             }
         }
+        // Keep what the user had chosen so the reload does not throw it away: the typed amount
+        // comes back and the new unit gets selected.
+        mPendingAmountText = mAmount.getText().toString();
+        mPendingUnitName = dialog.mFoodPortion.getName(true);
         mFoodPortions.add(dialog.mFoodPortion);
         // The portions are saved before the list is cleared, because the save reads the list. The
         // reload runs in the background, so the clear happens before onLoadFinished refills the
-        // list from the database.
+        // list from the database. Until then no unit resolves, so the preview and confirm wait.
         FoodPortion.updateFoodPortions(mFoodDefinition.localFoodId, mFoodPortions);
         this.getLoaderManager().restartLoader(0, null, this);
         mFoodPortions.clear();
@@ -644,6 +713,12 @@
             validated = false;
         }
 
+        // Without a real unit there is nothing to build, for example while the portions are
+        // reloaded after a unit was added; the dialog stays open without an error on the amount.
+        if (validated && getSelectedPortion() == null) {
+            validated = false;
+        }
+
         return validated;
     }
 
@@ -652,40 +727,80 @@
         return fillFoodInstance(null);
     }
 
+    /**
+     * Builds or updates an instance from the current amount, unit and eating time and records the
+     * eat-time preferences. Returns null, writing nothing, while no real unit is selected.
+     */
     public FoodInstance fillFoodInstance(FoodInstance foodInstanceToUpdate) {
-        Double amount_eaten;
-        try {
-            amount_eaten = Double.parseDouble(mAmount.getText().toString());
-        } catch (NumberFormatException e) {
-            amount_eaten = 0.0;
-        }
+        FoodInstance f = buildInstance(foodInstanceToUpdate);
+        if (f == null) {
+            return null;
+        }
+
+        // Written only for instances that are actually taken, never by the calorie preview.
+        int eattime = timesSpinner.getSelectedItemPosition();
+        long tsNow = DateUtils.getTimestampOfNow();
+        MyVelratoApp.prefs.setInt("last_eat_time", eattime);
+        MyVelratoApp.prefs.setLong("timestamp_last_food_added", tsNow);
+
+        return f;
+    }
+
+    /**
+     * Fills the target, or a new instance when the target is null, from the dialog's current
+     * state without any other side effect. Returns null while no real unit is selected.
+     */
+    private FoodInstance buildInstance(FoodInstance target) {
+        FoodPortion portion = getSelectedPortion();
+        if (portion == null) {
+            return null;
+        }
+        Double amount_eaten = parseAmount();
 
         // The portion weight is truncated to an int before multiplying: weight 28.6 and amount 2
-        // give 28 * 2 = 56.0. The selected spinner position must be a real portion, not the "add
-        // unit" entry.
-        Double weight = mFoodPortions.get(unitsSpinner.getSelectedItemPosition()).getWeight().intValue() * amount_eaten;
+        // give 28 * 2 = 56.0.
+        Double weight = portion.getWeight().intValue() * amount_eaten;
         // The eating time is stored as the spinner position.
         int eattime = timesSpinner.getSelectedItemPosition();
-        long tsNow = DateUtils.getTimestampOfNow();
-
-        // Written on every call, including the calorie preview refreshes, not only on confirm.
-        MyVelratoApp.prefs.setInt("last_eat_time", eattime);
-        MyVelratoApp.prefs.setLong("timestamp_last_food_added", tsNow);
-
+
+        // The midday timestamp of mDate becomes the instance's date.
+        long date = DateUtils.getTimestampOfMidday(mDate);
         //when NO food instance filled from outside, make a new one
-        long date = DateUtils.getTimestampOfMidday(mDate);
-        // The midday timestamp of mDate, computed above, becomes the instance's date.
         FoodInstance f = new FoodInstance();
         //when FoodInstance filled from outide, update it
-        if (foodInstanceToUpdate != null) {
-            f = foodInstanceToUpdate;
+        if (target != null) {
+            f = target;
         }
 
         // The same selected portion and definition are written whether the instance is new or
         // being updated.
-        f.setRequiredInstanceData(weight, amount_eaten, date, eattime, mFoodPortions.get(unitsSpinner.getSelectedItemPosition()), mFoodDefinition);
+        f.setRequiredInstanceData(weight, amount_eaten, date, eattime, portion, mFoodDefinition);
 
         return f;
     }
 
+    /**
+     * The portion at the spinner's position, or null when the portions are not loaded, are being
+     * reloaded, or the position is the "add unit" entry.
+     */
+    private FoodPortion getSelectedPortion() {
+        if (mFoodPortions == null || unitsSpinner == null) {
+            return null;
+        }
+        int position = unitsSpinner.getSelectedItemPosition();
+        if (position < 0 || position >= mFoodPortions.size()) {
+            return null;
+        }
+        return mFoodPortions.get(position);
+    }
+
+    // Unparsable text counts as an amount of 0.
+    private Double parseAmount() {
+        try {
+            return Double.parseDouble(mAmount.getText().toString());
+        } catch (NumberFormatException e) {
+            return 0.0;
+        }
+    }
+
 }
